The preferences class keeps the connecting device's MAC address and a separate set of known addresses, but the two never meet. Connecting to a new device does not record it among the known ones. The only way to change the set is to replace it wholesale, so a single device cannot be forgotten. Forgetting the device that is currently connecting also leaves its address behind.

The wanted outcome:
- The connecting address also shows up in the known list, so that list is no longer null once a device has been connected.
- Single addresses can be added, checked and removed, matching letter case loosely.
- There is one way to forget every device at once.

The class stores the connecting device under MAC_CONNECTING, which setMacAdr writes and getMacAdr reads. Separately, setMacAdds stores a whole list as a string set under MAC_SET, and getMacAdds reads it back. Nothing links the two keys. When a device is picked in the scan screen, setMacAdr receives its address and nothing else happens. getMacAdds then stays whatever it was before, which is null on a fresh install. Any screen that wants to list remembered bracelets has to rebuild that list itself, and apparently nothing does. The tests also set the connecting address directly through setMacAdr, so they go through the same single entry point.

The second gap is that the set can only be replaced as a whole. To drop one bracelet, a caller must call getMacAdds, remove the entry from the returned list and pass the list back to setMacAdds. The same caller must also remember to clear MAC_CONNECTING if that bracelet was the current one, or the next start-up will try to connect to a device the user just forgot. These read-modify-write sequences belong in the class that owns the keys, not in every screen.

So the change has three parts. First, setMacAdr also records a non-null address in the known set, skipping it if the address is already there. Second, there are single-address operations: add, remove and contains. Third, there is one call that forgets all devices by dropping both keys.

Removing an address that is also the connecting one clears MAC_CONNECTING in the same commit. This keeps "forgotten" meaning forgotten everywhere.

The stored format does not change. MAC_SET stays a string set and MAC_CONNECTING stays a plain string. Data saved by the current build reads back the same way.

I considered switching MAC_SET to an ordered, delimited string so that getMacAdds could keep insertion order. That would break every set already saved on devices, so I reject it. The comment on setMacAdds already warns that order is not kept, and that stays true.

I also considered making setMacAdr accept a list, or having setMacAdds pick the connecting address. Neither fits the callers. They pass one address, and existing calls must keep compiling and behave the same for the connecting key.

Android forbids modifying the set that getStringSet returns. Every operation that changes the set therefore works on a copy. A private readMacSet helper builds a fresh ArraySet, the same type setMacAdds already uses, and fills it with addAll from the stored set or leaves it empty. The change is then written back with putStringSet.

Bluetooth addresses can come back in different letter case depending on where they were read. A private findMac helper therefore compares with equalsIgnoreCase and returns the stored spelling, which is the exact string to remove. I deliberately do not normalise what setMacAdr stores under MAC_CONNECTING. One test compares getMacAdr against the device's own address, and it must keep getting back exactly what was passed.

The new operations are read-modify-write sequences on one shared editor, so a second writer could interleave between the read and the commit. setEvt is already synchronized, and I follow that example. setMacAdr, addMacAdr, removeMacAdr, setMacAdds and the forget-all call are synchronized on the instance. The pure reads, getMacAdds and containsMacAdr, are not, just like getState and getMacAdr today. The singleton's creation in getInstance stays as it is; that is a separate matter from device bookkeeping.

Edge cases. A null address passed to setMacAdr still goes into putString, which clears MAC_CONNECTING on commit as it does now. It is never added to the set. addMacAdr and removeMacAdr return false for null and do nothing. removeMacAdr returns true if either the set or the connecting key changed, and commits only in that case. Removing the last known address leaves an empty set stored. getMacAdds then returns an empty list rather than null, which the comment in getMacAdds needs to say now. The forget-all call removes both keys, so getMacAdds goes back to null and getMacAdr to null, exactly as on a fresh install. The class header also needs to mention that the connecting address is recorded among the known ones.

Example one. MAC_SET holds "AA:BB:CC:DD:EE:01" and setMacAdr("AA:BB:CC:DD:EE:02") is called. Today getMacAdds still returns only the 01 address. After the change it returns both addresses in no guaranteed order, and getMacAdr returns the 02 address as before. Calling setMacAdr("aa:bb:cc:dd:ee:01") afterwards adds nothing new to the set, because findMac matches it ignoring case. MAC_CONNECTING still holds the lowercase spelling exactly as passed.

Example two. On a fresh install, setMacAdr("AA:BB:CC:DD:EE:02") currently leaves getMacAdds returning null; afterwards it returns a one-element list. Then removeMacAdr("aa:bb:cc:dd:ee:02") returns true, leaves an empty stored set and clears MAC_CONNECTING. getMacAdds now returns an empty list and getMacAdr returns null.

Tests should pin down the following:
- setMacAdr adds the address to getMacAdds, and does so only once across repeated calls.
- Matching ignores case while getMacAdr keeps the exact spelling.
- Removing the connecting address clears it.
- Removing an unknown address returns false and changes nothing.
- After forgetting all devices, both getters return null.

The existing assertion that getMacAdr equals the bound device's address must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "UserSaveName" in a singleton holding event state
- * codes, the connecting MAC address, a set of MAC addresses, an avatar string and one plain int.
- * Every setter writes through the one shared editor and commits synchronously. getInstance creates
- * the singleton with the first context it receives.
+ * codes, the connecting MAC address, a set of known MAC addresses, an avatar string and one plain
+ * int. The connecting address is also recorded among the known addresses, and single addresses
+ * can be added, looked up and forgotten without rewriting the whole set; addresses are matched
+ * ignoring letter case. Every setter writes through the one shared editor and commits
+ * synchronously. getInstance creates the singleton with the first context it receives.
  */
 package com.valvitro.first.config;
 
@@ -42,6 +44,31 @@
         editor = settings.edit();
     }
 
+    /**
+     * Returns a modifiable copy of the stored known addresses, empty when none were saved.
+     * The set handed out by getStringSet must not be modified, so changes go through this copy.
+     */
+    private Set<String> readMacSet(){
+        Set<String> macSet = new ArraySet<>();
+        Set<String> stored = settings.getStringSet(MAC_SET, null);
+        if (stored != null) {
+            macSet.addAll(stored);
+        }
+        return macSet;
+    }
+
+    /**
+     * Returns the stored spelling of the address matching macAdr ignoring case, or null.
+     */
+    private static String findMac(Set<String> macSet, String macAdr){
+        for (String s : macSet) {
+            if (s != null && s.equalsIgnoreCase(macAdr)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public void setInt(int i){
         editor.putInt("INT", i);
         editor.commit();
@@ -84,7 +111,7 @@
         return instance;
     }
 
-    public void setMacAdds(List<String> macAdrs){
+    public synchronized void setMacAdds(List<String> macAdrs){
         // A set drops duplicate addresses and does not keep their order, so getMacAdds may return
         // them in a different order.
         Set<String> macSet =  new ArraySet<>();
@@ -95,9 +122,62 @@
         editor.commit();
     }
 
-    public void setMacAdr(String macAdr){
+    /**
+     * Stores the address of the device being connected and also records it among the known
+     * addresses returned by getMacAdds. A null address clears the connecting address only.
+     */
+    public synchronized void setMacAdr(String macAdr){
         editor.putString(MAC_CONNECTING, macAdr);
-        editor.commit();
+        if (macAdr != null) {
+            Set<String> macSet = readMacSet();
+            if (findMac(macSet, macAdr) == null) {
+                macSet.add(macAdr);
+                editor.putStringSet(MAC_SET, macSet);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds one address to the known addresses. Returns false if it is null or already known.
+     */
+    public synchronized boolean addMacAdr(String macAdr){
+        if (macAdr == null) {
+            return false;
+        }
+        Set<String> macSet = readMacSet();
+        if (findMac(macSet, macAdr) != null) {
+            return false;
+        }
+        macSet.add(macAdr);
+        editor.putStringSet(MAC_SET, macSet);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets one address: drops it from the known addresses and, if it is the connecting
+     * address, clears that too. Returns true if anything was forgotten.
+     */
+    public synchronized boolean removeMacAdr(String macAdr){
+        if (macAdr == null) {
+            return false;
+        }
+        Set<String> macSet = readMacSet();
+        String stored = findMac(macSet, macAdr);
+        boolean removed = stored != null && macSet.remove(stored);
+        if (removed) {
+            editor.putStringSet(MAC_SET, macSet);
+        }
+        String connecting = getMacAdr();
+        boolean wasConnecting = connecting != null && connecting.equalsIgnoreCase(macAdr);
+        if (wasConnecting) {
+            editor.remove(MAC_CONNECTING);
+        }
+        if (removed || wasConnecting) {
+            editor.commit();
+        }
+        return removed || wasConnecting;
     }
 
     public String getMacAdr(){
@@ -108,7 +188,8 @@
         List<String> macAdrs=new ArrayList<>();
 
         Set<String> macSet =  settings.getStringSet(MAC_SET, null);
-        // Returns null, not an empty list, when no set was ever saved.
+        // Returns null, not an empty list, when no set was ever saved or after forgetMacAdrs;
+        // an empty list once every known address has been removed one by one.
         if(macSet==null){
             return null;
         }
@@ -121,4 +202,17 @@
         }
         return macAdrs;
     }
+
+    public boolean containsMacAdr(String macAdr){
+        return macAdr != null && findMac(readMacSet(), macAdr) != null;
+    }
+
+    /**
+     * Forgets every device: both the known addresses and the connecting address.
+     */
+    public synchronized void forgetMacAdrs(){
+        editor.remove(MAC_SET);
+        editor.remove(MAC_CONNECTING);
+        editor.commit();
+    }
 }
